The farm credit profile screen copies every text field from the response straight into its view. Any field the farm never filled in, such as the fax number, the corporate fields or the bank details, shows up as an empty row beside its label. The reader cannot tell whether the value is missing or still loading. When the server sends null or a whitespace-only string, each of those text fields should instead read "未填写" (not filled in). Real values should appear exactly as they do today. The derived farm-resource and farm-period lines should not change.

Today the success callback checks for status 0 and then calls setText on each TextView except mFarmResource and mFarmYear with the raw value from result.getData(). There are four groups: user identity, company, farm and bank. Nothing sits between the getter and the view. A TextView given null simply shows nothing, and a string of spaces looks blank too. So a profile with missing optional data ends up with rows of labels followed by empty space.

This screen is a read-only review of a credit application, so that is a real gap. The person reviewing needs to tell "the applicant left this blank" apart from "something went wrong". The fields the layout splits between mLayout1 and mLayout2 make this worse. An identity that uses one container may carry no values at all for fields that only matter to the other one. The company and corporate fields are the obvious example, and so is a fax number, which many applicants leave out.

I want one place that decides how a missing value looks. Then every text field that comes straight from the response goes through it. A small private helper that takes the TextView and the value fits the file best. The alternative is to put a null-and-empty check in front of each of the roughly two dozen setText calls. The file already does that kind of inline check for the three id-picture paths, with null != x && !x.equals(""). Repeating it twenty-odd times would bury the mapping code and make it easy to miss a field.

The placeholder text goes into a single constant next to the adapter fields. It is plain Chinese like the other literals in this class, such as "加载中..." and the "自有"/"流转" pair. I keep it as a literal rather than a string resource because this callback already builds its Chinese display text inline. The helper treats a value as missing when it is null or when its text is empty after trimming. If the value has any visible characters, the helper passes the original untrimmed text to setText. Real values keep exactly the same spacing they have today.

The helper takes an Object parameter and turns a non-null value into text with toString. These getters are probably all strings, since they are passed directly to setText and shown as text. Accepting Object means the helper does not depend on that, and every call compiles however a getter is declared. For a String, toString returns the same characters, so the display is unchanged for present values.

Some lines stay as they are on purpose. mFarmResource shows one of two fixed labels chosen from getFarm_resource(), so it is never blank. mFarmYear is built by concatenating year and month values with "年", "月" and a separator, so it never comes out empty either. Sending either through the helper would change nothing, and it would suggest they can be missing in the same way. The layout switch on getUser_identity() also stays untouched, and so does the picture handling for mAdapter, mAdapter1 and mAdapter2.

The status check stays as it is. When status is not 0, the views are still left as they were, and they do not get the placeholder. Filling them with "未填写" there would claim the applicant left every field blank, when really the record did not come back. That would mislead more than the current empty screen does. The error path, which hides the dialog and calls the default onError, is not touched.

Here is a worked example. Say the response has getContact_fax() returning null and getCompany_name() returning "  ". Today mContactFax ends up empty, and mCompanyName shows two spaces, which look the same as empty. With the helper, both views read "未填写". A response with getBank_name() returning "农业银行 城西支行" shows that text exactly as before, inner space and all, because the helper only trims to decide and never trims what it displays.

The order of the assignments inside each group does not change. I only swap each direct setText call for a call to the helper with the same view and the same getter. I also leave the odd standalone call to result.getData().getRenzheng_farm_pic(), whose result is never used. It is outside this feature's purpose, and I should not touch it.

One edge case is a field that legitimately holds "0" or a similar short value. It is not empty after trimming, so it shows as-is. Only truly empty or whitespace-only text counts as missing. Another edge case is a view whose layout sets its own default text. With a status 0 response, that default is now replaced by "未填写" when the field is missing. Today it would be replaced by an empty string, so the default text was never visible in that path anyway.

A test should pin down the helper's three outcomes on a TextView: null gives the placeholder, whitespace-only gives the placeholder, and a normal string with leading or inner spaces comes through unchanged. At the screen level, a FarmResult with status 0 and a null fax should give "未填写" in the fax view. The resource view should still show "自有" or "流转" by the same rule as before, and the farm-period view should still hold the concatenated string. A response with a non-zero status should leave every text view untouched.

No caller needs to change. Other classes only refer to this activity by its class name and check it with instanceof. Neither depends on how the text views are filled. The fields, the adapters and the overridden methods keep their names and signatures. The only new members are private: one constant and one helper method.

@@ -103,6 +103,11 @@
     ContractpicAdapter mAdapter;
     ContractpicAdapter mAdapter1;
     ContractpicAdapter mAdapter2;
+
+    /**
+     * Shown in place of a text field that the response leaves null or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     /**
      * This layout must contain every id the binder looks up, or binding throws.
@@ -133,28 +138,30 @@
                         mLayout1.setVisibility(View.GONE);
                         mLayout2.setVisibility(View.VISIBLE);
                     }
-                    mUserIdentity.setText(result.getData().getUser_identity_name());
-                    mUserName.setText(result.getData().getUser_name());
-                    mMobile.setText(result.getData().getUser_mobile());
-                    mIdCard.setText(result.getData().getUser_id_card());
-
-                    mCompanyName.setText(result.getData().getCompany_name());
-                    mCompanyAddr.setText(result.getData().getCompany_addr());
-                    mCompanyDetailAddr.setText(result.getData().getCompany_detail_addr());
-                    mCompanyContactMobile.setText(result.getData().getContact_mobile());
-                    mCompanyContactName.setText(result.getData().getContact_name());
-                    mCompanyCorporateIdCard.setText(result.getData().getCorporate_id_card());
-                    mCompanyCorporateName.setText(result.getData().getCorporate_name());
-                    mCompanyNo.setText(result.getData().getCompany_no());
-                    mContactFax.setText(result.getData().getContact_fax());
-
-
-                    mFarmAddress.setText(result.getData().getFarm_addr());
-                    mFarmArea.setText(result.getData().getFarm_area());
-                    mFarmCategory.setText(result.getData().getFarm_category());
-                    mFarmDesc.setText(result.getData().getFarm_desc());
-                    mFarmDetailAddr.setText(result.getData().getFarm_detail_addr());
-                    mFarmName.setText(result.getData().getFarm_name());
+                    // Text fields taken straight from the response show EMPTY_FIELD_TEXT when the
+                    // value is null or blank.
+                    setTextOrPlaceholder(mUserIdentity, result.getData().getUser_identity_name());
+                    setTextOrPlaceholder(mUserName, result.getData().getUser_name());
+                    setTextOrPlaceholder(mMobile, result.getData().getUser_mobile());
+                    setTextOrPlaceholder(mIdCard, result.getData().getUser_id_card());
+
+                    setTextOrPlaceholder(mCompanyName, result.getData().getCompany_name());
+                    setTextOrPlaceholder(mCompanyAddr, result.getData().getCompany_addr());
+                    setTextOrPlaceholder(mCompanyDetailAddr, result.getData().getCompany_detail_addr());
+                    setTextOrPlaceholder(mCompanyContactMobile, result.getData().getContact_mobile());
+                    setTextOrPlaceholder(mCompanyContactName, result.getData().getContact_name());
+                    setTextOrPlaceholder(mCompanyCorporateIdCard, result.getData().getCorporate_id_card());
+                    setTextOrPlaceholder(mCompanyCorporateName, result.getData().getCorporate_name());
+                    setTextOrPlaceholder(mCompanyNo, result.getData().getCompany_no());
+                    setTextOrPlaceholder(mContactFax, result.getData().getContact_fax());
+
+
+                    setTextOrPlaceholder(mFarmAddress, result.getData().getFarm_addr());
+                    setTextOrPlaceholder(mFarmArea, result.getData().getFarm_area());
+                    setTextOrPlaceholder(mFarmCategory, result.getData().getFarm_category());
+                    setTextOrPlaceholder(mFarmDesc, result.getData().getFarm_desc());
+                    setTextOrPlaceholder(mFarmDetailAddr, result.getData().getFarm_detail_addr());
+                    setTextOrPlaceholder(mFarmName, result.getData().getFarm_name());
                     // A farm resource of 0 shows the first label; any other value shows the
                     // second.
                     mFarmResource.setText(result.getData().getFarm_resource() == 0 ? "自有" : "流转");
@@ -165,10 +172,10 @@
                     String farmYear = result.getData().getStart_year()+"年" + result.getData().getStart_month() + "月" + "   - " + result.getData().getFarm_year() + "年" + result.getData().getFarm_month() + "月";
                     mFarmYear.setText(farmYear);
 
-                    mBankName.setText(result.getData().getBank_name());
-                    mBankAddr.setText(result.getData().getBank_address());
-                    mBankPerson.setText(result.getData().getBank_person());
-                    mBankNo.setText(result.getData().getBank_no());
+                    setTextOrPlaceholder(mBankName, result.getData().getBank_name());
+                    setTextOrPlaceholder(mBankAddr, result.getData().getBank_address());
+                    setTextOrPlaceholder(mBankPerson, result.getData().getBank_person());
+                    setTextOrPlaceholder(mBankNo, result.getData().getBank_no());
 
                     // Up to three single paths go to the id-picture grid, in this order: the two
                     // id-card paths, then the license path. Each is added only if it is non-null
@@ -227,4 +234,17 @@
         mFarmpicGV.setAdapter(mAdapter1);
         mContractpicGV.setAdapter(mAdapter2);
     }
+
+    /**
+     * Shows value in view, or EMPTY_FIELD_TEXT when value is null or its text is empty after
+     * trimming. A value with visible characters is shown untrimmed, exactly as given.
+     */
+    private void setTextOrPlaceholder(TextView view, Object value) {
+        String text = null == value ? null : value.toString();
+        if (null == text || text.trim().equals("")) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(text);
+        }
+    }
 }
